Every operation on process definitions comes twice, once for the development set and once for the ready set: read, delete, list, and list with check info. Code that handles both sets the same way has to pick the right method itself at every call. That turns into repeated if/else blocks, and it is easy to call the dev variant where the ready one was meant. We want a way to name the set as a value and reach the matching read, delete and list operation through it. Existing implementations and callers must keep working untouched.

The interface declares the two sets, in development and ready, only through method names. There are `getProcessInDev` and `getProcessInReady`, `deleteProcessInDev` and `deleteProcessInReady`, `getAllProcessInDev` and `getAllProcessInReady`, and the two `WithCheckInfo` list variants. Each pair has the same parameters and differs only in which set it touches. So the set is not something a caller can hold, pass or store. It exists only as a choice of which method to call.

Today the callers each fix the set at the call site. The engine and the message consumer read from the ready set with the user "admin". The process checker reads sub-processes from the development set. That is fine while a caller always wants one set. It gets awkward as soon as a screen or tool lets the user choose between development and ready, or runs the same routine over both. Each such place needs its own branch. A branch that calls `getAllProcessInDev` in one arm and `getAllProcessInReadyWithCheckInfo` in the other is easy to get subtly wrong, and the compiler cannot catch it because the signatures match.

I want a value that names the set and knows which pair member to call. The obvious home is the interface itself, since that is where the pairs are declared. One option is to add new abstract methods such as a read method taking a stage argument. That would force every implementation of the interface to grow matching bodies, and the implementations behind `WAPIFactory.getProcessDefManager` are outside this change. Default methods would avoid that, but the file uses raw `List` throughout. The project probably builds at an older language level where default methods may not exist, so I do not want to depend on them.

A public static nested class inside the interface avoids both problems. It adds no obligation on implementers, because it is a type, not a method. It works at any language level that allows member types in interfaces. I use the type-safe constant pattern: a final class with a private constructor and exactly two instances, `DEV` and `READY`. Comparison by identity is then safe, and nobody outside can create a third stage. A boolean flag was the other shape the existing code suggests, since `setProcessInDevReady` already carries one. But `true` at a call site says nothing about which set it means. Plain string constants would let any typo through silently.

Each stage gets three operations mirroring the pairs, and each takes the manager as its first argument. `getProcess` calls `getProcessInDev` when the stage is `DEV` and `getProcessInReady` otherwise. `deleteProcess` does the same for the two delete methods. `getAllProcess` takes the user, domain flag, start and offset exactly as the list methods do, plus a boolean that selects the `WithCheckInfo` variant. The boolean is reasonable here because the two list variants differ in content, not in set. All three declare `throws BPMException` and pass arguments through unchanged. Whatever an implementation does with a missing process, a negative start or an unknown domain flag stays its business, as it is now.

The list helper returns the raw `List` it gets back. I do not try to give it an element type. The plain and check-info lists probably hold different element types, and callers already cast elements today. Changing that is a separate question from choosing the set.

For code that gets the set as text, for example from a request parameter or a configuration entry, there is a static `forName`. It compares its argument with the two stage names using `equalsIgnoreCase`, so "dev", "Ready" and "READY" all resolve. Any other value throws `IllegalArgumentException` with the message "Unknown process definition stage: " followed by the value. Because `equalsIgnoreCase(null)` is false, a null argument reaches the throw as well and produces "Unknown process definition stage: null", rather than a NullPointerException inside the lookup. I throw the standard unchecked exception instead of `BPMException` because a bad stage name is a caller error, not an engine failure. It also keeps `forName` free of the checked exception. `getName` returns the name so the value can be written back out the same way it was read.

To make the feature discoverable from the existing methods, each of the plain read, delete and list declarations for the development set gets a short doc comment. The comment says that it serves the development set and that `Stage.DEV` reaches it. The ready list method gets the counterpart comment naming `Stage.READY`. The file header says today that the definitions are kept in two sets. I extend it with a sentence saying that the nested class lets callers treat either set as a value, so the header stays an accurate summary of what the interface offers.

Nothing in the existing declarations changes. Parameter lists, return types, thrown exceptions and method names all stay as they are. Current implementations still satisfy the interface, and current call sites such as `processDef.getProcessInReady("admin", processId)` or `defManager.getAllCanDelegateActivity(userId)` compile and behave exactly as before. The new class only calls methods declared in this same interface. It needs `List`, `BPMException` and `ProcessObject`, which the file already has, so no import is added.

Two examples make the behaviour concrete. Say a caller holds the string "ready", a manager `m`, the user "admin", a domain flag `f`, start 0, offset 20, and wants check info. Today it must write its own branch ending in `m.getAllProcessInReadyWithCheckInfo("admin", f, 0, 20)`. With the new type it writes `Stage.forName("ready").getAllProcess(m, "admin", f, 0, 20, true)`. `forName` returns `READY`, the identity check against `DEV` fails, the flag is true, and the call ends in exactly the same method with exactly the same arguments. With the string "released", `forName` throws `IllegalArgumentException` with the message "Unknown process definition stage: released" before any manager method is touched. Today a hand-written branch would most likely fall into whichever arm was the else.

A second example: `Stage.DEV.getProcess(m, "admin", "vacation_main")` calls `m.getProcessInDev("admin", "vacation_main")` and returns its result unchanged. Any `BPMException` it throws propagates as it would from the direct call. The process checker's direct call keeps working. The helper is an alternative route, not a replacement.

I deliberately leave a few things out. There is no null check on the manager argument; a null manager fails on the first call just as a direct call on null would. I add no `toString` or equality methods beyond what identity gives. And `setProcessInDevReady` stays as it is. What promotion does to the two sets is defined by the implementations. Wrapping it would mean guessing at that contract, and a helper should not guess.

A test should pin down a few things. `forName` must return the same instances for "dev", "DEV", "ready" and "Ready", and throw for null, for an empty string and for an unknown name. `forName(s.getName())` must give back `s` for both stages. The dispatch is best checked with a small recording implementation of the interface: each of `getProcess`, `deleteProcess`, and `getAllProcess` with the flag false and true, called on both stages, must reach exactly the one expected method, with the user, process id, domain flag, start and offset passed through untouched. The returned object or list must be the very instance the stub returned.

@@ -3,7 +3,8 @@
  * update and delete process definitions kept in two sets, in development and ready, mostly scoped
  * by user and process id. WAPIFactory.getProcessDefManager returns implementations from a map
  * keyed by domain name. The list methods take start and offset for paging and return raw Lists, so
- * callers must cast the elements.
+ * callers must cast the elements. The nested Stage class lets callers treat either set as a value
+ * and reach the matching read, delete and list operation through it.
  */
 package net.brirozo.bpm.engine.wapi;
 
@@ -27,6 +28,10 @@
    public abstract ProcessObject LoadProcessFromFile(String processId);
 
 
+   /**
+    * Reads one definition from the development set. Stage.DEV.getProcess delegates here, and
+    * Stage.READY.getProcess to getProcessInReady.
+    */
    public abstract ProcessObject getProcessInDev(String user, String processId)
                throws BPMException;
 
@@ -35,6 +40,9 @@
                throws BPMException;
 
 
+   /**
+    * Deletes one definition from the development set. Stage.DEV.deleteProcess delegates here.
+    */
    public abstract void deleteProcessInDev(String user, String processId)
                throws BPMException;
 
@@ -52,6 +60,10 @@
                throws BPMException;
 
 
+   /**
+    * Lists the development set. Stage.DEV.getAllProcess delegates here, or to
+    * getAllProcessInDevWithCheckInfo when check info is asked for.
+    */
    public abstract List getAllProcessInDev(String user, String domainFlag,
                                            int start, int offset)
                throws BPMException;
@@ -62,6 +74,10 @@
                throws BPMException;
 
 
+   /**
+    * Lists the ready set. Stage.READY.getAllProcess delegates here, or to
+    * getAllProcessInReadyWithCheckInfo when check info is asked for.
+    */
    public abstract List getAllProcessInReady(String user, String domainFlag,
                                              int start, int offset)
                throws BPMException;
@@ -124,4 +140,84 @@
 
    public abstract void saveOrUpdateProcessInReady(ProcessObject proc)
                throws BPMException;
+
+   /**
+    * Names one of the two definition sets a manager keeps, in development or ready. Code that
+    * treats both sets alike can carry a Stage value and call the methods below, instead of
+    * choosing between the InDev and InReady methods at every call. Only the two instances DEV
+    * and READY exist, so stages may be compared with ==.
+    */
+   public static final class Stage {
+
+      public static final Stage DEV = new Stage("dev");
+
+      public static final Stage READY = new Stage("ready");
+
+      private final String name;
+
+      private Stage(String name) {
+         this.name = name;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      /**
+       * Returns DEV for "dev" and READY for "ready", ignoring case.
+       * @throws IllegalArgumentException for any other value, including null
+       */
+      public static Stage forName(String name) {
+         if (DEV.name.equalsIgnoreCase(name)) {
+            return DEV;
+         }
+         if (READY.name.equalsIgnoreCase(name)) {
+            return READY;
+         }
+         throw new IllegalArgumentException("Unknown process definition stage: " + name);
+      }
+
+      /**
+       * Calls getProcessInDev or getProcessInReady on the manager, depending on this stage.
+       */
+      public ProcessObject getProcess(ProcessDefManager manager, String user,
+                                      String processId)
+                  throws BPMException {
+         if (this == DEV) {
+            return manager.getProcessInDev(user, processId);
+         }
+         return manager.getProcessInReady(user, processId);
+      }
+
+      /**
+       * Calls deleteProcessInDev or deleteProcessInReady on the manager, depending on this stage.
+       */
+      public void deleteProcess(ProcessDefManager manager, String user,
+                                String processId)
+                  throws BPMException {
+         if (this == DEV) {
+            manager.deleteProcessInDev(user, processId);
+         } else {
+            manager.deleteProcessInReady(user, processId);
+         }
+      }
+
+      /**
+       * Calls the list method of this stage; withCheckInfo selects the WithCheckInfo variant.
+       * start and offset are passed through unchanged, and the raw List is returned as is.
+       */
+      public List getAllProcess(ProcessDefManager manager, String user,
+                                String domainFlag, int start, int offset,
+                                boolean withCheckInfo)
+                  throws BPMException {
+         if (this == DEV) {
+            return withCheckInfo
+                   ? manager.getAllProcessInDevWithCheckInfo(user, domainFlag, start, offset)
+                   : manager.getAllProcessInDev(user, domainFlag, start, offset);
+         }
+         return withCheckInfo
+                ? manager.getAllProcessInReadyWithCheckInfo(user, domainFlag, start, offset)
+                : manager.getAllProcessInReady(user, domainFlag, start, offset);
+      }
+   }
 }
